Choosing the open action while several files are selected in the TPF project navigator does nothing at all: no editor appears and no message explains why. Users have to open each file separately. When the selection holds more than one file, every selected file should open with the editor the action stands for. Selected items that are not files are passed over and must not block the files beside them. If more than ten files would open, ask first, and open none if the user declines. Opening a single file should work as it does today.

The restriction sits in run. It takes the viewer's selection and returns when size() is anything but 1. Only after that does it take the first element, check that it is a TPFFile and pass it to process. Nothing is logged or shown on the way out, so a user who marks three files and picks the action gets no response and cannot tell a refusal from a failure.

Nothing in the work itself calls for that limit. process takes one TPFFile and opens it, and the header comment describes it as recording the project association and then choosing between the remote and the workspace path for that one file. Calling it once per selected file is a natural extension. What is missing is only the loop, plus a decision about which elements count.

Two examples make the difference concrete. With a.asm, b.asm and c.asm selected, size() is 3, the comparison with 1 fails and run returns with zero calls to process. With the new lines the three elements are collected into a list, 3 is not greater than the limit of 10, and process is called three times in selection order. With only a.asm selected, both versions make exactly one call to process with the same object.

Mixed selections need a rule. If a folder and one file are selected, the present size check returns because the count is 2. A lone folder is already ignored by the instanceof test, so I apply that same test to each element: the folder is dropped and the file opens. The alternative is to refuse the whole selection if any element is not a TPFFile, but that would bring back the silent no-op I am trying to remove, just for a different set of selections. The instanceof test also covers a null element, so the separate null check is no longer needed.

Opening everything without limit has its own hazard. Selecting a long run of files and hitting the action by accident could fill the workbench with editors, and a remote file probably costs a transfer as well. A question before a large batch is cheap protection. I set the threshold at ten: up to and including ten files open straight away, while eleven or more bring up the question. The count is of files after filtering, so ten files plus a folder do not prompt, and the number in the question matches what would really open.

Answering no has to mean that nothing opens, which is why the question comes before the loop and not inside it. For twelve selected files the user sees a question asking whether to open 12 files; yes gives twelve calls to process, no gives none. Asking before the first call also means no project association is recorded for a batch the user turns down.

The dialog needs a parent, and parent_shell is the right one, since it is the shell the action was given. OpenWithMenuManager passes null for the shell argument, so in practice it will probably be the active workbench shell. I document that purpose on the field. MessageDialog comes from JFace, which the file already relies on for its viewers and its image descriptor, so the only additions to the imports are that class and three collection types from java.util. The raw List and Iterator match a file that has no generics in these lines.

I considered making this an option that each caller switches on through another constructor or a setter. That would leave the menus exactly as they are until someone went round and enabled it, and the silence on a multiple selection is not a behaviour anyone is likely to depend on. Keeping it inside run means the existing constructor calls compile unchanged and every menu entry gains the feature together.

I also considered teaching process to accept a list. It is protected, and OpenWithOtherAction overrides it with a single TPFFile parameter, so changing the signature would break that subclass or bypass its override. Calling process per file keeps the override in play. The consequence is that such a subclass is now called several times for a multiple selection; if it asks the user to pick an editor, it may ask once per file, and that still has to be checked there.

Failure handling mostly falls out of the present structure. The workspace path catches PartInitException around openEditor, then logs and traces it, so one file that cannot open does not stop the loop from reaching the next. The comment in that catch block says the action ends afterwards, which stops being true once there is a list, so I reword it. An unchecked exception out of process would still end the whole batch, just as it ends a single open now, and I leave that alone.

Focus deserves a thought too. openEditor is given the activate flag for each file, so with several files each new editor may take focus in turn and the last one probably ends up in front. That is what a user would expect after opening a handful of files, and passing a different flag for the last file would mean threading extra state through process for little gain.

A test should subclass the action, record the calls to process and drive run with chosen viewer selections. It should pin down that one file gives one call, three files give three calls in selection order, and a folder with one file gives one call for the file. An empty selection and a lone folder should give none. At the boundary, ten files must open without a question, and eleven must ask, with no calls at all after a refusal. A further case worth having is a workspace file that fails with PartInitException in the middle of a batch, followed by one that opens.

@@ -1,7 +1,8 @@
 /*
- * Opens one selected TPFFile from the TPF project navigator in an editor. run reads the navigator
+ * Opens the TPFFiles selected in the TPF project navigator in editors. run reads the navigator
  * tree viewer's current selection each time it is invoked, looking the viewer up on first use and
- * caching it. Anything other than exactly one TPFFile is ignored; a TPFFile is passed to process.
+ * caching it. Selected items that are not TPFFiles are ignored; each TPFFile is passed to process
+ * in selection order. The user is asked first when a large number of files would be opened.
  * process records the file's project association, then branches on the underlying item. A remote
  * file is wrapped for editing and opened in the configured editor or the system editor, while a
  * workspace IFile is opened through the navigator's workbench page, with open failures logged and
@@ -16,7 +17,12 @@
 import com.ibm.tpf.core.ui.FileProjectAssicationManager;
 import com.ibm.tpf.util.ExtendedString;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.util.OpenStrategy;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -34,10 +40,18 @@
 public class TPFOpenFileAction extends SelectionListenerAction {
 
 	/**
+	 * Largest number of files that is opened without asking the user first.
+	 */
+	private static final int CONFIRM_OPEN_LIMIT = 10;
+
+	/**
 	 * Editor id used by both open paths; for remote files, a null or empty id selects the system
 	 * editor instead.
 	 */
 	private String editor_id = null;
+	/**
+	 * Parent of the question asked before a large number of files is opened.
+	 */
 	private Shell parent_shell = null;
     private TreeViewer viewer;
 
@@ -63,20 +77,16 @@
 	 */
 	public void run() {
 		//This is invoked when the user chooses this action.
-		IStructuredSelection selection = null;
 		// The selection is read from the viewer at run time rather than taken from the listener's
 		// cached selection; an empty selection comes back when no navigator viewer is found, so
-		// the size check below returns.
-		selection = getViewerSelection();
-		// Empty and multi-item selections both do nothing.
-		if (selection.size() != 1)
+		// the list is empty and nothing is opened.
+		List files = getSelectedFiles(getViewerSelection());
+		// The question comes before the first file is processed, so declining opens nothing.
+		if (files.size() > CONFIRM_OPEN_LIMIT && !confirmOpen(files.size()))
 			return;
-		Object element = selection.getFirstElement();
-		if (element == null)
-		   return;
-		if (!(element instanceof TPFFile))
-			return;
-		process((TPFFile)element);
+		for (Iterator iter = files.iterator(); iter.hasNext();) {
+			process((TPFFile)iter.next());
+		}
   	}
 	
 	/**
@@ -114,8 +124,8 @@
 				active_page.openEditor(base_ifile, editor_id, activate);
 			} catch (PartInitException e)
 			{
-				// The error is logged and traced at level 20; the action then ends without
-				// rethrowing.
+				// The error is logged and traced at level 20 and not rethrown, so run carries on
+				// with the next selected file.
 				TPFCorePlugin.getDefault().writeLogError(getClass().getName(), e);
 				TPFCorePlugin.writeTrace(getClass().getName(), ExtendedString.substituteTwoVariablesInError(
 					   "Error openening file '{0}'.  Exception Caught: {1}.",
@@ -125,6 +135,27 @@
 		}
 	}
 	
+	/**
+	 * Collect the TPFFiles of a selection, in selection order. Other items are left out.
+	 */
+	private List getSelectedFiles(IStructuredSelection selection) {
+		List files = new ArrayList();
+		for (Iterator iter = selection.iterator(); iter.hasNext();) {
+			Object element = iter.next();
+			if (element instanceof TPFFile)
+				files.add(element);
+		}
+		return files;
+	}
+
+	/**
+	 * Ask the user whether the given number of files should really be opened
+	 */
+	private boolean confirmOpen(int file_count) {
+		return MessageDialog.openQuestion(parent_shell, "Open Files",
+				"Do you want to open " + file_count + " files?");
+	}
+
 	/**
 	 * Get the current selection, as an IStructuredSelection
 	 */
